When a session status, session config, session info or goods info event arrives while no chat screen shows the session, it is lost, and a screen opened afterwards is never told about it. Keep the most recent event of each of these four kinds and hand it to the screen once there is one: before the next event of these kinds that reaches the screen, or at once when the screen calls a public `deliverMissedEvents()` on the session state. Each kept event is delivered once. Sessions whose screen is open, and all other events, behave as they do today.

The four callbacks I care about share one shape. Each asks `ChatController.getInstance().getChatActivity(this)` for the screen, stores the answer in `chatActivity`, and forwards the event only if that answer is not null. There is no other branch, so with no screen the method simply ends. The header comment states this plainly: when no activity comes back, the event is dropped. That is a deliberate simplification, but it leaves a gap for anyone who opens the chat a moment later.

The gap matters because these four events describe how the session stands. A session status says where the session is, a config says how the screen should behave, and the other two tell the screen to reload its session info or show the product. If the server says such a thing once and nobody is listening, nothing in these callbacks ever says it again. The screen may pick up part of this when it starts, which I still have to check, but these lines do not promise it.

The goods case is the clearest. I know that the event dispatcher writes product details such as the size into `session.goodsInfo`, so the data can already sit in the session state. `onGoodsInfoReceived` does not pass its text on at all; it only calls `showGoodsInfo()`. Losing that call therefore loses the prompt to draw, not the data, and remembering that the prompt is owed is enough.

I keep only the latest event of each kind rather than a full queue. A status of 2 followed by a status of 3 means the session is at 3, and showing 2 first would at best flicker. The same holds for a config, and the two argument-free calls gain nothing from being repeated. One slot per kind also puts a fixed bound on what a session can hold, however long its screen stays closed.

Keeping the latest also answers the worry about stale replays. Whenever a newer event of the same kind arrives, it either overwrites the slot or, if a screen is present, empties it. So whatever a slot contains is by construction the last thing the server said on that subject. I do not extend this to the remaining events. Some of them probably describe a passing moment, and replaying those late could mislead, so they go on being dropped and the header comment has to say which is which.

For the trigger I want two paths. The first needs no help from other classes: when one of the four callbacks finds a screen, it replays what is owed before forwarding its own event. That alone is not enough, since a quiet session might see no further event of these kinds for a long while. So there is also a public `deliverMissedEvents()`, which the screen can call once it is ready to be updated. If no screen is registered at that point it does nothing and the slots stay filled.

The tempting shortcut is to have every callback write its arguments into the slot and then call the delivery method, so there is a single forwarding path. I decide against it. It would route the ordinary case, with a screen open, through shared fields, and if two callbacks ever overlap on different threads their arguments could be mixed. Leaving the direct call with its own parameters means an open screen gets exactly the values it gets now.

Inside a callback the order is: clear the slot of its own kind, replay the others, then forward the new event. Clearing first matters, because otherwise an outdated status would be shown just before the fresh one. Held events are older than the one arriving, so sending them first keeps that much of the true order. Among the held ones I use a fixed order of config, session info, status and goods. Arrival order between kinds is not recorded, and config first seems the safest choice since it probably shapes the rest.

The callbacks pass the activity they have already looked up into a private helper instead of calling the public method. A second lookup could in principle return null after the first did not, or return a different screen. With the helper, one callback makes one lookup, as today. The public method does its own lookup into a local variable and leaves the `chatActivity` field alone, so the field stays something that only the callbacks overwrite.

Each slot needs an explicit flag. Today a null `sessConfig` is handed straight to `applySessionConfig`, and I have no reason to decide here that null means no event, so `configMissed` carries that fact separately. Likewise a status of 0 is an ordinary int and cannot double as an empty marker. Once a config is delivered or superseded I also set `missedConfig` back to null, so the session does not hold on to an object it no longer needs.

Every flag is cleared before the matching call on the activity. If that call leads back into one of these callbacks, the nested replay finds the slot empty and does not deliver the same event twice. It also means that an event whose handling throws is not retried, which matches the present single attempt. I do not add locking: the fields of this class near the new ones are plain, and whether the screen's call can overlap with a callback has to be checked when the screen starts using it.

Take a concrete run with no screen: `onSessionStatus("s1", 2)` and then `onSessionStatus("s1", 3)`. Under the present lines both calls end without effect, and a screen opened later receives nothing. Under the new lines the slot holds "s1" with 2 and then "s1" with 3. When the screen registers and calls `deliverMissedEvents()`, it gets `updateSessionStatus("s1", 3)` exactly once, and a second call to `deliverMissedEvents()` does nothing.

A second run shows the automatic path. `onGoodsInfoReceived` comes with no screen, the screen opens, and then `onSessionEvent` brings a config. Today the screen sees only `applySessionConfig`. With the new lines it sees `showGoodsInfo()` followed by `applySessionConfig` with that config. If nothing had been missed, all flags are false, the helper falls through four checks, and the only call is the one made today.

Tests should pin both of those runs, plus a few edges: a missed null config still reaches `applySessionConfig`, a fresh status with a screen present suppresses the older held one, and `deliverMissedEvents()` without a screen keeps everything for the next attempt. One test should hold all four kinds and check the fixed order. Since the lookup goes through a singleton, they will probably need a controller that can be told which activity to return. The constructor and all existing signatures stay as they are, so the controller and the dispatcher need no change.

@@ -4,7 +4,9 @@
  * chat options and decides through needsRefresh whether the view must reload. Each listener
  * callback looks up the current ChatActivity for this state through
  * ChatController.getInstance().getChatActivity(this), stores it in chatActivity and forwards the
- * event; when no activity comes back the event is dropped. formatUsername tags a name with an
+ * event. When no activity comes back, the latest session status, session config, session info and
+ * goods info events are kept for deliverMissedEvents and every other event is dropped.
+ * formatUsername tags a name with an
  * offline or online suffix taken from onlineState.
  */
 package cn.xiaoneng.chat2;
@@ -93,6 +95,20 @@
 	public boolean voiceEnabled = true;
 	/** 1 while a rating is being made. */
 	public int valuationState = 0;
+
+	// Events that came while no activity showed this session. Only the latest of each kind is
+	// kept, since a newer one makes the older one obsolete; see deliverMissedEvents.
+	/** True while missedSettingId and missedStatus hold a status the activity has not seen. */
+	private boolean statusMissed = false;
+	private String missedSettingId = null;
+	private int missedStatus = 0;
+	/** True while missedConfig is waiting for an activity; the config itself may be null. */
+	private boolean configMissed = false;
+	private SessionConfig missedConfig = null;
+	/** True while the activity still has to reload its session info. */
+	private boolean infoMissed = false;
+	/** True while the activity still has to show the goods info. */
+	private boolean goodsMissed = false;
 	
 	/**
 	 * contructor
@@ -223,7 +239,14 @@
 		// field, so the event reaches whichever activity currently shows this session.
 		chatActivity = ChatController.getInstance().getChatActivity(this);
 		if (chatActivity != null) {
+			// This status replaces an older missed one, so only the other kinds are caught up.
+			statusMissed = false;
+			replayMissedEvents(chatActivity);
 			chatActivity.updateSessionStatus(settingId, status);
+		} else {
+			missedSettingId = settingId;
+			missedStatus = status;
+			statusMissed = true;
 		}
 	}
 
@@ -302,7 +325,14 @@
 	public final void onSessionEvent(String actionid, SessionConfig sessConfig) {
 		chatActivity = ChatController.getInstance().getChatActivity(this);
 		if (chatActivity != null) {
+			// This config replaces an older missed one.
+			configMissed = false;
+			missedConfig = null;
+			replayMissedEvents(chatActivity);
 			chatActivity.applySessionConfig(sessConfig);
+		} else {
+			missedConfig = sessConfig;
+			configMissed = true;
 		}
 	}
 
@@ -311,7 +341,11 @@
 		chatActivity = ChatController.getInstance().getChatActivity(this);
 		if (chatActivity != null) {
 			// details is not passed on; the activity reloads its session info by itself.
+			infoMissed = false;
+			replayMissedEvents(chatActivity);
 			chatActivity.refreshSessionInfo();
+		} else {
+			infoMissed = true;
 		}
 	}
 
@@ -349,7 +383,50 @@
 	public final void onGoodsInfoReceived(String sessionId, String goodsinfo) {
 		chatActivity = ChatController.getInstance().getChatActivity(this);
 		if (chatActivity != null) {
+			goodsMissed = false;
+			replayMissedEvents(chatActivity);
 			chatActivity.showGoodsInfo();
+		} else {
+			goodsMissed = true;
+		}
+	}
+
+	/**
+	 * Hands the events that came while no activity showed this session to the current activity.
+	 * The activity can call this once it is ready to be updated. Each event is delivered once;
+	 * without a current activity nothing happens and the events stay kept.
+	 */
+	public final void deliverMissedEvents() {
+		ChatActivity activity = ChatController.getInstance().getChatActivity(this);
+		if (activity != null) {
+			replayMissedEvents(activity);
+		}
+	}
+
+	/**
+	 * forward the missed events in a fixed order: config, session info, status, goods info
+	 * @param activity the activity that shows this session, not null
+	 */
+	private void replayMissedEvents(ChatActivity activity) {
+		// Each flag is cleared before its call, so a callback triggered by the activity cannot
+		// deliver the same event again.
+		if (configMissed) {
+			SessionConfig config = missedConfig;
+			configMissed = false;
+			missedConfig = null;
+			activity.applySessionConfig(config);
+		}
+		if (infoMissed) {
+			infoMissed = false;
+			activity.refreshSessionInfo();
+		}
+		if (statusMissed) {
+			statusMissed = false;
+			activity.updateSessionStatus(missedSettingId, missedStatus);
+		}
+		if (goodsMissed) {
+			goodsMissed = false;
+			activity.showGoodsInfo();
 		}
 	}
 }
